The vector length dialog always reports a size when Apply is pressed, even if the user leaves the spinner on the length the vector already has. A caller that resizes the vector on every report then resizes it to the same length for nothing, and it cannot tell a real change from a plain confirmation. Callers should be able to ask the dialog to report only a length that differs from the current one. An unchanged Apply should then just close the dialog. Existing callers that open the dialog with only an id must behave exactly as they do now.

Today the dialog is built from a single id. `onViewCreated` looks up the matching vector through `VectorTokens`, takes `dimensions[1]` as the column count and preselects the spinner at `columnIndex - 2`. On Apply, `onClick` turns the spinner position back into a count with `getSelectedItemPosition() + 2` and hands it to `listener.onSizeSelected` whenever a listener is set. It then falls through into the cancel branch and dismisses. Nothing remembers what the vector's length was when the dialog opened. So the dialog has no way to tell "the user picked a new length" from "the user pressed Apply on what was already there."

That matters because a size callback for a vector is probably not free. The listener most likely resizes the vector, and resizing can reset or reshape the stored entries. A user who opens the dialog to look at the current length and confirms it triggers the same work as one who actually changes it. The caller could compare against the vector itself, but it would have to repeat the id-to-vector mapping that this dialog already does in `getDimensions`. The dialog is the natural place to know the starting value, because it is the one that read it.

`VectorMenuHandler` implements `VectorSizeListener` and opens the dialog with `VectorSizeDialog.newInstance(item.getItemId())`. It must keep getting a callback on every Apply, unchanged counts included. So skipping unchanged sizes cannot become the default. It has to be something a caller opts into. I keep `newInstance(int matrixId)` and make it delegate to a new `newInstance(int matrixId, boolean skipUnchanged)` with `false`. The one-argument factory then behaves exactly as before.

The flag goes into the arguments bundle under a new key, `EXTRA_SKIP_UNCHANGED`, next to `EXTRA_MATRIX_ID`. The listener deliberately does not live there; the setter's comment says it is held only in the field. The flag differs: it describes how the dialog behaves, and it has to survive the fragment being recreated from its arguments. `Bundle.getBoolean` returns `false` for a missing key. A dialog whose arguments were written before this key existed therefore falls back to today's behaviour without special handling.

The starting length is kept in a new field, `currentColumns`, set in `onViewCreated` at the point where `dimensions` is already read. I do not read the vector again inside `onClick`. The comparison should be against what the user saw preselected when the dialog opened, not against a value that might have moved in between. `onViewCreated` runs again whenever the view is recreated, so the field is filled each time the spinner is preselected.

The unknown-id case needs a value of its own. Today `getDimensions` returns `null` for an id that matches none of the four buttons, and the spinner falls back to `columnIndex = 2`, which is position 0. That 2 is a placeholder for the spinner, not a known length. If I stored it as the current length, an Apply on position 0 would be swallowed even though nothing was compared. So I add `NO_CURRENT_COLUMNS = -1` and use it both as the field's initial value and in the `null` branch. Every real count the spinner produces is at least 2, because position 0 maps to 2. A count can therefore never equal -1, and an unknown vector is always reported. The helper still checks for the marker explicitly, so the rule does not depend on that arithmetic.

The decision sits in a small private helper, `isUnchanged(int column)`. It is true only when the flag is set, the current length is known, and the chosen column equals it. `onClick` still computes `column` exactly as it does now. It calls `listener.onSizeSelected` only when `isUnchanged(column)` is false. Reading the flag goes through a second helper, `skipsUnchanged()`, so `onClick` does not repeat the bundle key.

The fall-through from Apply into Cancel stays as it is, so both buttons still dismiss. An unchanged Apply with the flag set behaves like Cancel from the caller's side: the dialog closes and no callback arrives. The comment on the fall-through currently says it is reached from Apply as well as from Cancel. That stays true, and I extend it to say that a skipped report still closes the dialog.

I also considered another design: always report, but give the callback a second value telling whether the length changed. That would change the `VectorSizeListener` interface, and `VectorMenuHandler` implements it. Every implementation would have to change, which breaks what callers compile against today. An opt-in flag on the factory leaves the interface alone. The only thing to update there is the Javadoc on `onSizeSelected`, which should now say the call can be left out when the caller asked to skip unchanged lengths.

An example with the flag set: vector A currently has 3 columns, so `dimensions[1]` is 3 and the spinner opens at position 1. If the user presses Apply without touching it, `column` is 1 + 2 = 3. Under the present lines, `onSizeSelected(R.id.btn_dim_vec_a, 3)` is called and the dialog closes. Under the new lines, `isUnchanged(3)` is true, no callback is made, and the dialog still closes. If the user moves to position 2, `column` is 4. That differs from 3, so `onSizeSelected(R.id.btn_dim_vec_a, 4)` is called in both versions.

The same scenario through the one-argument factory: the flag is `false`, `isUnchanged` returns false straight away, and Apply on position 1 calls `onSizeSelected(..., 3)` exactly as today. That is the path the existing menu handler uses, so it sees no difference.

The Javadoc on `getDimensions` says only index 1 is used. That is still true, since `currentColumns` reads the same element. The comment on the default branch in `onViewCreated` says the fallback is 2 columns at position 0 when no vector matches. I widen it to note that the current length is then unknown. Otherwise a reader could take the 2 for the comparison value.

A test should pin down the combinations. With the flag set and the spinner left on the preselected position, Apply must dismiss without calling the listener. With the flag set and a different position, the listener gets the id and the position plus 2. With the one-argument factory, every Apply reaches the listener, including an unchanged one. An unknown id with the flag set must still report position 0 as 2 columns. Cancel must never call the listener in any case. A null listener must stay harmless, since the whole block remains inside the existing `listener != null` check.

Nothing else in the class needs touching. `getTitle`, `getLayoutId` and the spinner offset of 2 stay as they are. The new factory only adds one boolean to the same bundle that already carries the id.

@@ -24,16 +24,39 @@
 
 public class VectorSizeDialog extends BaseActivityDialog implements View.OnClickListener {
     private static final String EXTRA_MATRIX_ID = "EXTRA_MATRIX_ID";
+    private static final String EXTRA_SKIP_UNCHANGED = "EXTRA_SKIP_UNCHANGED";
+    /**
+     * Marks that the vector's current column count could not be read, so every apply is reported.
+     */
+    private static final int NO_CURRENT_COLUMNS = -1;
     protected FileInputStream fileInputStream;
     protected FileReader fileReader;
     private Spinner columnSpinner;
     private VectorSizeListener listener;
+    /**
+     * Column count the vector had when the view was created, or NO_CURRENT_COLUMNS when the id
+     * matched no vector.
+     */
+    private int currentColumns = NO_CURRENT_COLUMNS;
     private UnsupportedClassVersionError unsupportedClassVersionError;
     private OutputStream outputStream;
 
+    /**
+     * Reports every apply to the listener, even when the chosen length equals the current one.
+     */
     public static VectorSizeDialog newInstance(int matrixId) {
+        return newInstance(matrixId, false);
+    }
+
+    /**
+     * When skipUnchanged is true, an apply that keeps the vector's current column count closes
+     * the dialog without calling the listener. The flag is kept in the arguments so it survives
+     * the fragment being recreated.
+     */
+    public static VectorSizeDialog newInstance(int matrixId, boolean skipUnchanged) {
         Bundle args = new Bundle();
         args.putInt(EXTRA_MATRIX_ID, matrixId);
+        args.putBoolean(EXTRA_SKIP_UNCHANGED, skipUnchanged);
         VectorSizeDialog fragment = new VectorSizeDialog();
         fragment.setArguments(args);
         return fragment;
@@ -93,9 +116,13 @@
 
         int[] dimensions = getDimensions(getArguments().getInt(EXTRA_MATRIX_ID));
         // Defaults to 2 columns, which maps to spinner position 0, when the id matches no vector.
+        // The current length is then unknown, so no apply counts as unchanged.
         int columnIndex = 2;
         if (dimensions != null) {
             columnIndex = dimensions[1];
+            currentColumns = dimensions[1];
+        } else {
+            currentColumns = NO_CURRENT_COLUMNS;
         }
 
         // The spinner's first entry stands for 2 columns, so position = columns − 2: a 4-column
@@ -108,6 +135,24 @@
      */
     public void setListener(VectorSizeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the caller asked for unchanged lengths to be left unreported. Arguments written
+     * without the flag read as false, which keeps the old behaviour.
+     */
+    private boolean skipsUnchanged() {
+        return getArguments().getBoolean(EXTRA_SKIP_UNCHANGED);
+    }
+
+    /**
+     * True only when skipping is requested, the current length is known and the chosen column
+     * count equals it.
+     */
+    private boolean isUnchanged(int column) {
+        return skipsUnchanged()
+                && currentColumns != NO_CURRENT_COLUMNS
+                && column == currentColumns;
     }
 
     @Override
@@ -135,10 +180,12 @@
                     // The inverse of the offset above: position 1 reports 3 columns. Unlike the
                     // matrix dialog, the item text isn't parsed.
                     int column = columnSpinner.getSelectedItemPosition() + 2;
-                    listener.onSizeSelected(getArguments().getInt(EXTRA_MATRIX_ID), column);
+                    if (!isUnchanged(column)) {
+                        listener.onSizeSelected(getArguments().getInt(EXTRA_MATRIX_ID), column);
+                    }
                 }
             // Reached by falling through from apply as well as by cancel, so both buttons close
-            // the dialog.
+            // the dialog, including an apply whose unchanged length was not reported.
             case R.id.btn_cancel:
                 dismiss();
         }
@@ -146,7 +193,8 @@
 
     public interface VectorSizeListener {
         /**
-         * column is the count already offset by 2, not the spinner position.
+         * column is the count already offset by 2, not the spinner position. Not called when the
+         * dialog was created with skipUnchanged set and column equals the vector's current count.
          */
         void onSizeSelected(int vectorId, int column);
     }
